The remote ad config can list flavor/version pairs whose China ads must stay closed. The fetcher only honours one fixed pair, "upgrade" at version 1000025. Any other build listed in the config is ignored, so the server cannot close ads for a newer release or another flavor without a code change. Each build should be able to state its own flavor and version code, and the fetcher should match the list against that pair. Existing callers that construct the fetcher with no arguments must behave exactly as they do today.

Today the fetcher walks `adInfo.closeFlavorVersion` and tests each entry with `TextUtils.equals(bean.flavor, "upgrade") && 1000025L == bean.version`. When an entry matches, it writes `true` to "key.is.ad.close.in.china" and breaks out of the loop. The list in the response is open-ended and can carry any number of flavor/version pairs. The client, though, reacts to exactly one pair, and that pair is fixed in source. Suppose the server adds `{flavor: "beta", version: 1000031}` to close China ads for that build. A beta build at 1000031 ignores the entry, and its China flag keeps whatever `adOpenInChina.isClose` said. The only way to honour a new pair is to ship a code change, which defeats the point of a remote list.

I want the fetcher to compare against the running build's own identity. The caller knows that identity, probably from its build config. The fetcher does not and should not try to find it out. So I am adding a second constructor that takes the flavor and the version code, and storing them in two final fields, `closeFlavor` and `closeVersion`. The no-argument constructor stays and delegates with "upgrade" and 1000025L, held in two private constants. That way `new AdConfigFetcher()` keeps exactly today's matching rule. It is the only construction form anyone uses now, so nothing outside this class has to change.

Other routes are possible. I could have `run` take the pair, but `run` implements `Runnable` and has no parameters. I could read the pair from `SpUtil`, but that invents a stored setting nobody writes. I could keep a list of accepted pairs on the client, but that moves the server's list back into the client and is the wrong way round. A single build identity passed at construction is the smallest option and fits how the loop already works.

The new constructor rejects an empty or null flavor with an `IllegalArgumentException`, using `TextUtils.isEmpty`. A null flavor would quietly match every entry whose `bean.flavor` is null, because `TextUtils.equals(null, null)` is true. That would force China ads closed on the strength of a malformed entry. Failing at construction is clearer. The check runs before `applyDefaults()`, so a rejected call writes nothing to preferences. The no-argument path never hits it, because its constant is non-empty.

Order of work in the constructor stays the same. The field initialisers for `gson` and `tag` run once, in the two-argument constructor, which every construction reaches. The fields are assigned, and then `applyDefaults()` writes true for China and false for the world, as the constructor's comment says. The comment about defaults being written before any fetch stays true and moves into the two-argument constructor together with the call.

In the loop, only the two operands change. `TextUtils.equals(bean.flavor, closeFlavor)` replaces the literal, and `closeVersion == bean.version` replaces `1000025L == bean.version`. `closeVersion` is a primitive long, like the literal it replaces, so the comparison means the same thing whether `bean.version` is a `long` or a boxed `Long`. If it is probably boxed, a null version would throw on unboxing exactly as it does now. I am not changing that. The match still stops at the first hit and still writes true. It still runs after both `adOpenInChina` and `adOpenInWorld` are applied, so it can override a false from the server. The event is posted only after the loop, as before.

Two examples. First, a response with `adOpenInChina.isClose = false` and one entry "upgrade"/1000025. It ends with the China flag true today, and it ends the same way with `new AdConfigFetcher()`. Second, the same response handled by `new AdConfigFetcher("beta", 1000031L)`. The entry no longer matches, so the China flag stays false. If the entry is instead "beta"/1000031, today's code leaves the flag false, and the new code sets it true. Flavors must match exactly, since `TextUtils.equals` is case-sensitive, so "Beta" does not match "beta".

The header comment and the loop comment both name "upgrade" and 1000025 as the rule. Both become false for a fetcher built with another pair, so I am rewriting them. They now say the list is matched against the build's own flavor and version code, and that the no-argument constructor keeps the old pair. The loop's worked example now says explicitly that it holds for the no-argument constructor.

A test should pin down four things. The no-argument fetcher still forces China closed for "upgrade"/1000025. A fetcher built with another pair forces China closed for its own entry and ignores the "upgrade"/1000025 entry. A version that differs by one does not match. Passing an empty or null flavor throws and leaves the preference values untouched.

@@ -2,9 +2,10 @@
  * Keeps two ad-close flags in shared preferences in step with a remote config. The constructor
  * writes defaults (closed in China, open elsewhere), then run fetches the ad config URL
  * asynchronously. It overwrites each flag the response carries, and forces the China flag closed
- * when the flavor list holds "upgrade" at version 1000025. It then posts an AdConfigChangedEvent
- * so listeners reread the flags. On failure this class writes nothing more, so the constructor's
- * defaults remain.
+ * when the flavor list holds the build's own flavor at its own version code. The no-argument
+ * constructor matches flavor "upgrade" at version 1000025; the two-argument constructor lets a
+ * build pass its own pair. It then posts an AdConfigChangedEvent so listeners reread the flags.
+ * On failure this class writes nothing more, so the constructor's defaults remain.
  */
 package app.startup;
 
@@ -27,7 +28,29 @@
     public Gson gson = new Gson();
     public final String tag = getClass().getSimpleName();
 
+    // The pair used by the no-argument constructor.
+    private static final String DEFAULT_CLOSE_FLAVOR = "upgrade";
+    private static final long DEFAULT_CLOSE_VERSION = 1000025L;
+
+    // The flavor and version code that closeFlavorVersion entries are matched against.
+    private final String closeFlavor;
+    private final long closeVersion;
+
     public AdConfigFetcher() {
+        this(DEFAULT_CLOSE_FLAVOR, DEFAULT_CLOSE_VERSION);
+    }
+
+    /**
+     * @param closeFlavor  the flavor of the running build; a closeFlavorVersion entry with this
+     *                     flavor and closeVersion forces the China flag closed. Must not be empty.
+     * @param closeVersion the version code of the running build
+     */
+    public AdConfigFetcher(String closeFlavor, long closeVersion) {
+        if (TextUtils.isEmpty(closeFlavor)) {
+            throw new IllegalArgumentException("closeFlavor must not be empty");
+        }
+        this.closeFlavor = closeFlavor;
+        this.closeVersion = closeVersion;
         // Defaults are written before any fetch, so readers find a value even if run is never
         // called or the request fails.
         applyDefaults();
@@ -61,11 +84,12 @@
                 if (closeFlavorVersion != null && closeFlavorVersion.size() > 0) {
                     for (int i = 0; i < closeFlavorVersion.size(); i++) {
                         AdInfo.CloseFlavorVersionBean bean = closeFlavorVersion.get(i);
-                        // The first entry with flavor "upgrade" and version 1000025 forces the
-                        // China flag true even if adOpenInChina said false, and stops the loop.
-                        // For example, adOpenInChina.isClose=false plus such an entry ends as
-                        // true.
-                        if (TextUtils.equals(bean.flavor, "upgrade") && 1000025L == bean.version) {
+                        // The first entry whose flavor and version equal closeFlavor and
+                        // closeVersion forces the China flag true even if adOpenInChina said
+                        // false, and stops the loop. For example, with the no-argument
+                        // constructor, adOpenInChina.isClose=false plus an entry with flavor
+                        // "upgrade" and version 1000025 ends as true.
+                        if (TextUtils.equals(bean.flavor, closeFlavor) && closeVersion == bean.version) {
                             SpUtil.putBoolean("key.is.ad.close.in.china", true);
                             break;
                         }
